When writes are shut down, the asynchronous write calls report the refusal through the caller's WriteEventHandler. If that handler raises a CORBA system exception (for example because it is unreachable), the exception escapes write_async and writev_async, even though these calls are meant to return normally. The refusal should still be reported, but such a failure must not reach the caller.

In the no-writes state, write_async and writev_async build an IOErrorData with NO_MORE_WRITES, UNKNOWN_MINOR_CODE, 0 and 0. They hand it straight to handler.write_error on the caller's thread. Neither method declares an exception, and the writev_async comment promises that nothing is thrown. The handler type sits in the IT_ATLI package next to Holder classes, so it is probably an IDL interface. A call on it can then raise an org.omg.CORBA.SystemException such as COMM_FAILURE or OBJECT_NOT_EXIST, and that unchecked exception currently passes through the state object into whoever called the connection's async write.

The two async methods repeat the same callback word for word. I want a single private static helper that makes the callback and contains the failure, and both methods will call it. Wrapping each call site in its own try/catch would duplicate the guard. Catching RuntimeException broadly would also swallow a NullPointerException from a null handler and hide a caller bug. Catching only org.omg.CORBA.SystemException keeps that narrower. The file already names org.omg.CORBA types fully qualified, so no import is needed. Once the exception is caught there is nothing to recover: the write was refused either way, and this shared state object holds no per-connection data that could be left inconsistent. The catch therefore only explains why it ignores the exception.

Take a handler whose write_error raises COMM_FAILURE. Today write_async throws COMM_FAILURE out to its caller. With the guard it returns normally, and the refusal was still attempted with the same IOErrorData. A handler that returns normally sees no difference and still receives NO_MORE_WRITES, UNKNOWN_MINOR_CODE, 0, 0. A null handler still fails with NullPointerException, as it does now.

The blocking write and writev are not touched, and they keep throwing IOError. The comments on both async methods need to say that a system exception from the handler is kept from the caller. Tests should cover three cases: a handler throwing a SystemException, where the async call must return; a normal handler, which must receive exactly one NO_MORE_WRITES error; and a null handler, which must still throw.

@@ -179,11 +179,8 @@
     {
 	// write_async declares no exceptions, so the refusal is reported by calling
 	// handler.write_error on the caller's thread, before this method returns.
-	handler.write_error(
-	    new IOErrorData(IOErrorType.NO_MORE_WRITES,
-	    IOErrorMinorCode.UNKNOWN_MINOR_CODE,
-	    0,
-	    0));
+	// A CORBA system exception raised by the handler is not passed back to the caller.
+	report_no_more_writes(handler);
     }
 
     /*************************************************************************/
@@ -215,12 +212,30 @@
 	UtcT expiry,
 	WriteEventHandler handler)
     {
-	// Same callback path as write_async: the vector is left untouched and nothing is thrown.
-	handler.write_error(
-	    new IOErrorData(IOErrorType.NO_MORE_WRITES,
-	    IOErrorMinorCode.UNKNOWN_MINOR_CODE,
-	    0,
-	    0));
+	// Same callback path as write_async: the vector is left untouched and nothing is thrown,
+	// even if the handler raises a CORBA system exception.
+	report_no_more_writes(handler);
+    }
+
+    /*************************************************************************/
+    /** Reports the NO_MORE_WRITES refusal to an asynchronous writer; a      */
+    /** CORBA system exception from the handler does not escape.            */
+    /*************************************************************************/
+    private static void report_no_more_writes(WriteEventHandler handler)
+    {
+	try
+	{
+	    handler.write_error(
+		new IOErrorData(IOErrorType.NO_MORE_WRITES,
+		IOErrorMinorCode.UNKNOWN_MINOR_CODE,
+		0,
+		0));
+	}
+	catch (org.omg.CORBA.SystemException e)
+	{
+	    // The write is refused either way and this shared state keeps no
+	    // per-connection data, so there is nothing left to undo.
+	}
     }
 
     /*************************************************************************/
